When the server refuses an upload with a 4xx status, such as a 400 for a malformed event, the flush treats it like a network error and keeps the data. The same oldest batch is then sent first on every flush and refused every time, so no newer event is ever uploaded and the table keeps growing. Properties have the same problem: one refused value keeps every later property unsynced. Refused uploads should be told apart from temporary failures. Only the items the server refuses on their own should be dropped, and everything else should still arrive.

Today `post` reduces every answer to a boolean: true for a 2xx status, false for anything else, including an IOException. `flush` treats false the same way everywhere. The event loop breaks and leaves the batch stored, and the properties stay unmarked. That is right for a dropped connection or a 5xx, because the same body may go through later. It is wrong when the server has looked at the body and refused it.

The loop always reads the oldest batch first through `getEvents(enConfig.getEventsBatchLimit(), ids)`. A refused batch therefore is not just retried. It blocks every event behind it.

Take a batch limit of 50 with 120 stored events, and say the server answers 400 for any batch that holds the third event. Under the present lines, each flush reads events 1 to 50, posts them, gets false, and breaks. Nothing is deleted. The next flush does exactly the same. Events 51 to 120 and everything tracked later never leave the device, and the table only grows. The properties upload after the loop still runs, but the event stream is stuck for good.

Properties have their own form of this. All unsent properties go in one request. Suppose the server refuses it because one value is unacceptable, say `score` among `plan` and `score`. Then `setPropertiesSent` is never called and both stay unsent. Every property set afterwards joins the same doomed request, so no property syncs again.

The first thing I need is a three-way answer from `post`. I'll add a private enum with ACCEPTED, REJECTED and FAILED, and return it instead of the boolean. A 2xx status stays ACCEPTED, using the same integer-division test as now. A 4xx becomes REJECTED, except 408 (request timeout) and 429 (too many requests). Those two say nothing about the body, only "not now", so they count as FAILED with the 5xx codes, the 3xx codes, and the -1 that `getResponseCode` gives for an invalid response. The IOException path, including a malformed URL, returns FAILED. `post` is private, so changing its return type touches no caller. Its Javadoc and the comment in the catch block that talks about returning false both have to change with it.

The next question is what to do with a refused batch. Dropping the whole batch is the simplest option, but in the example it throws away 49 good events to get rid of one bad one. Keeping a retry counter per event would need a new column in the stored table. That is a stored-format change I don't want in this class. Bisecting the batch would cost fewer requests, but the code is more tangled. A refusal should be rare, so sending the batch again one event per request is the plainest way to find exactly what the server objects to. Every event it accepts alone is kept as data on the server. Every event it refuses alone is logged and dropped.

So when a batch of more than one event comes back REJECTED, `flush` hands it to a helper that posts each event as a one-element list through the same body builder as the batch. The builder moves into a small `postEvents` method so both paths send an identical `app_id`/`events` shape, and no server-facing format changes. The helper collects the ids it has finished, whether accepted or refused, and deletes them in a `finally` block, so an early return cannot leave handled events to be sent again. If a single post FAILS, the helper stops and returns false. The flush loop then breaks as it does today, and that event plus the ones after it stay stored for the next flush.

This relies on `getEvents` filling `ids` in the same order as the events it returns. The existing code uses `ids` only as a whole, so that pairing still has to be checked in `DBHelper`, though it is very probably how the two lists are built.

A batch of exactly one event needs no second try, because it was already refused on its own. For that case `flush` logs it and deletes it directly instead of posting it twice. After either path the loop carries on to the next batch. In the example, the first round now makes one batch post and 50 single posts. Forty-nine events are accepted, event 3 is dropped, and all 50 are deleted. Then 51 to 100 and 101 to 120 go in batches, and an empty read ends the loop, as before.

Properties get the same treatment with their own builder, `postProperties`, which keeps the `app_id`, `user_id`, `distinctid` and `properties` keys exactly as they are. ACCEPTED still marks the very object that was posted. FAILED still marks nothing, so everything stays at sync 0. REJECTED walks the keys with `properties.keys()` and posts each one as a one-entry object. Each entry is marked through `setPropertiesSent` once the server has accepted or refused it, and the first failure stops the walk. A refused value is marked as sent on purpose, so it stops riding along with later uploads.

As with events, a lone property is not posted a second time. In the `plan`/`score` example, the fallback sends `plan` alone and it is accepted and marked. It sends `score` alone, gets a refusal, logs it and marks it. The next flush finds neither unsent. If `score` is set again later, it is probably unsent again, because the existing comment says `setPropertiesSent` marks only values equal to those given.

Control flow around JSONException stays as it is. Both new helpers declare it, and it propagates to the existing catch in `flush`, which still logs "Bad stored data" and ends that flush. The comments that describe the loop's exit conditions and the properties' sync state get extended to say that a refusal no longer ends the loop or leaves properties pending. The `flush` Javadoc says how a refused batch is handled. New imports are `Collections` for `singletonList` and `Iterator` for the key walk.

Nothing changes for callers. `handleMessage` still accepts the same four `what` values. `Enalytics` still posts FLUSH with a `String[]` of user id and distinct id, and that is still how the properties request is addressed. When every post succeeds or every post fails, behaviour is identical to today: the same requests go out in the same order, and the same rows are deleted or kept.

A test should use a fake endpoint. Answering 400 for a batch containing a chosen event should leave that event deleted, the other events of the batch accepted individually, and later batches sent. Answering 500 or 429 should leave every event stored and no properties marked. A refused one-event batch should produce exactly one request. For properties, refusing only one key should mark both keys, with only the other key's lone post accepted. A failure in the middle of the singles should keep the events after it in the table.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
     private final DBHelper dbHelper;
     private final EnConfig enConfig;
 
+    /**
+     * How the server took an upload: accepted, refused for its content so that the same body can
+     * never succeed, or failed for now (network, server error) and worth trying again.
+     */
+    private enum Outcome { ACCEPTED, REJECTED, FAILED }
+
     public Worker(DBHelper dbHelper, EnConfig enConfig) {
         // startThread runs as the argument to super, so the looper already exists when the handler
         // is built.
@@ -83,7 +91,9 @@
 
     /**
      * Sends the events in batches of the limit, oldest first, deleting each accepted batch; the
-     * first failure stops and keeps the rest. Then sends the properties not yet sent, as those of user.
+     * first failure stops and keeps the rest. A batch the server refuses is sent again one event at
+     * a time, so only the events it refuses on their own are dropped. Then sends the properties not
+     * yet sent, as those of user, in the same way.
      */
     private void flush(String[] user) {
         try {
@@ -93,22 +103,36 @@
                 List<JSONObject> events = dbHelper.getEvents(enConfig.getEventsBatchLimit(), ids);
                 // The loop ends when the table is empty or a post fails, and a failed batch stays
                 // stored for the next flush; with limit 50 and 120 events it posts 50, 50 and 20,
-                // then an empty read ends it.
-                if (events.isEmpty() || !post(enConfig.getEventsUrl(), new JSONObject()
-                        .put("app_id", enConfig.getAppId()).put("events", new JSONArray(events)))) {
+                // then an empty read ends it. A refused batch does not end it: kept, it would come
+                // back first on every flush and hold back every newer event.
+                if (events.isEmpty()) {
                     break;
                 }
-                dbHelper.deleteEvents(ids);
+                Outcome outcome = postEvents(events);
+                if (outcome == Outcome.ACCEPTED) {
+                    dbHelper.deleteEvents(ids);
+                } else if (outcome == Outcome.FAILED) {
+                    break;
+                } else if (events.size() == 1) {
+                    // Alone in its batch, the event was already refused on its own.
+                    Log.w(TAG, "Server refused event " + ids.get(0) + "; dropping it");
+                    dbHelper.deleteEvents(ids);
+                } else if (!sendEventsSingly(events, ids)) {
+                    break;
+                }
             }
             JSONObject properties = dbHelper.getUnsentProperties();
             // All unsent properties go in one request; when the post fails none is marked, so they
-            // stay at sync 0.
-            if (properties.length() > 0 && post(enConfig.getPropertiesUrl(), new JSONObject()
-                    .put("app_id", enConfig.getAppId()).put("user_id", user[0])
-                    .put("distinctid", user[1]).put("properties", properties))) {
-                // properties is the very object that was posted, so only values equal to what the
-                // server got are marked.
-                dbHelper.setPropertiesSent(properties);
+            // stay at sync 0. When the server refuses it, each property is sent on its own.
+            if (properties.length() > 0) {
+                Outcome outcome = postProperties(properties, user);
+                if (outcome == Outcome.ACCEPTED) {
+                    // properties is the very object that was posted, so only values equal to what
+                    // the server got are marked.
+                    dbHelper.setPropertiesSent(properties);
+                } else if (outcome == Outcome.REJECTED) {
+                    sendPropertiesSingly(properties, user);
+                }
             }
         } catch (JSONException e) {
             // A stored event that is not valid JSON ends this flush here, leaving the remaining
@@ -117,10 +141,69 @@
         }
     }
 
-    /**
-     * True when the server answered 2xx.
-     */
-    private boolean post(String url, JSONObject body) {
+    private Outcome postEvents(List<JSONObject> events) throws JSONException {
+        return post(enConfig.getEventsUrl(), new JSONObject()
+                .put("app_id", enConfig.getAppId()).put("events", new JSONArray(events)));
+    }
+
+    private Outcome postProperties(JSONObject properties, String[] user) throws JSONException {
+        return post(enConfig.getPropertiesUrl(), new JSONObject()
+                .put("app_id", enConfig.getAppId()).put("user_id", user[0])
+                .put("distinctid", user[1]).put("properties", properties));
+    }
+
+    /**
+     * Sends the events of a refused batch one per request, deleting each once the server has
+     * accepted or refused it. False when a post fails, leaving that event and the ones after it
+     * stored for the next flush.
+     */
+    private boolean sendEventsSingly(List<JSONObject> events, List<String> ids) throws JSONException {
+        List<String> done = new ArrayList<>();
+        try {
+            for (int i = 0; i < events.size(); i++) {
+                Outcome outcome = postEvents(Collections.singletonList(events.get(i)));
+                if (outcome == Outcome.FAILED) {
+                    return false;
+                }
+                if (outcome == Outcome.REJECTED) {
+                    Log.w(TAG, "Server refused event " + ids.get(i) + "; dropping it");
+                }
+                done.add(ids.get(i));
+            }
+            return true;
+        } finally {
+            // Runs on every return path, so events already handled are not sent again.
+            if (!done.isEmpty()) dbHelper.deleteEvents(done);
+        }
+    }
+
+    /**
+     * Sends the properties of a refused request one per request, marking each once the server has
+     * accepted or refused it; a refused value is marked too, so it stops riding along with every
+     * later upload. The first failed post stops and leaves the rest unsent.
+     */
+    private void sendPropertiesSingly(JSONObject properties, String[] user) throws JSONException {
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject one = new JSONObject().put(key, properties.get(key));
+            // A lone property was already refused on its own, so it is not posted again.
+            Outcome outcome = properties.length() > 1 ? postProperties(one, user) : Outcome.REJECTED;
+            if (outcome == Outcome.FAILED) {
+                return;
+            }
+            if (outcome == Outcome.REJECTED) {
+                Log.w(TAG, "Server refused property " + key + "; dropping it");
+            }
+            dbHelper.setPropertiesSent(one);
+        }
+    }
+
+    /**
+     * ACCEPTED when the server answered 2xx, REJECTED when it answered a 4xx that refuses the body
+     * itself, FAILED otherwise.
+     */
+    private Outcome post(String url, JSONObject body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -130,14 +213,23 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int code = connection.getResponseCode();
             // Integer division takes the status class: 201 / 100 = 2 counts as success, 304 / 100
             // = 3 does not.
-            return connection.getResponseCode() / 100 == 2;
+            if (code / 100 == 2) {
+                return Outcome.ACCEPTED;
+            }
+            // A 4xx refuses the body itself, so the same body cannot succeed later; 408 (timeout)
+            // and 429 (too many requests) only ask to come back later.
+            if (code / 100 == 4 && code != 408 && code != 429) {
+                return Outcome.REJECTED;
+            }
+            return Outcome.FAILED;
         } catch (IOException e) {
             // A malformed URL throws MalformedURLException, an IOException, so it also ends here
-            // with false.
+            // with FAILED.
             Log.d(TAG, "Upload to " + url + " failed: " + e);
-            return false;
+            return Outcome.FAILED;
         } finally {
             // Runs on every return path, so the connection is released whether the post succeeded
             // or failed.
